Paging in the post list goes wrong after a failure or an overlap, for circle and topic posts alike. When a refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats posts. When the first load fails, load-more skips page 1. A refresh sent during a load-more can end up mixed with the older reply.

Load-more should always ask for the page after the last one loaded, and be ignored while a reply is awaited. A refresh should always go out, and replies it overtakes should be ignored, error messages included.

Both loaders treat pageNo as the page being asked for. A refresh sets it to 1 before anything is sent, a load-more increments it before anything is sent, and the failure paths only undo the increment. So the counter describes intentions, and it is sure to match the rows in itemList only when every refresh succeeds and no two requests overlap.

The plainest failure is a refresh that does not succeed. Suppose three pages are loaded and pageNo is 3. The refresh sets it to 1, the reply fails, and the rollback is skipped because it is guarded by !isRefresh. itemList is cleared only in the success branch, so pages 1 to 3 are still there. The next load-more increments 1 to 2 and appends page 2 a second time. If the counter moves only on success, it stays at 3 through the failed refresh and the next load-more asks for page 4.

A failed first load has the opposite effect. The field starts at 1, the refresh sets it to 1 again, and the failure leaves it there with an empty list. A load-more from that state asks for page 2, so page 1 never appears unless somebody refreshes. That tells me the starting value should be 0, meaning that nothing is loaded yet. The load-more then asks for page 1, which is the right page to put into an empty list.

Overlap is the third problem. With pageNo at 3, a load-more moves it to 4 and sends page 4. If a refresh goes out before the reply, pageNo becomes 1. Should the load-more then fail, its rollback takes the counter to 0, and after the refresh succeeds the next load-more asks for page 1 again. Should it succeed after the refresh instead, page 4 lands directly behind page 1. Nothing in either callback tells it that its request is out of date.

I therefore want pageNo to mean the last page whose rows are in the list. Each request carries its own page as a local value, and the success branch stores that value once the rows are added. Both rollbacks then become unnecessary, because a failure has nothing to undo. That is sounder than remembering the previous value and restoring it, since a restore from an old request could still overwrite what a newer one has set.

Moving the counter late has a consequence I have to cover. Today two quick load-more calls ask for two different pages, because each one increments first. With a counter that waits for success, both would ask for the same page and the rows would double. So a load-more has to be dropped while a reply is awaited. The user loses little, as the same gesture works again once the reply is in.

A refresh must not be held back in the same way. It may carry a different square filter: the circle loader takes squareQueryType as an argument, and the square and my-circle screens both pass one. Refusing a refresh would leave the old filter's rows under the new choice. So a refresh always goes out and takes over from whatever is pending.

To recognise an overtaken reply I number the requests. Each accepted request raises the number, the callback remembers the value it was created with, and a reply whose number is no longer current returns at once. It touches no rows, no state layout and no counter, and it shows no toast. The silence matters, because an error about a request the user has already replaced would only confuse. The reply to the newest request still calls finishRefreshLayout, which by its name and its use after both kinds of load probably ends both indicators, so a dropped load-more should not leave one spinning; that is worth checking on a device.

The waiting flag is cleared as the first step of a current reply, before the JSON is parsed. If parsing throws, the next load-more is still accepted. Should the OnSuccess wrapper answer a throw in onSuccess by calling onFault, the number still matches and the message still appears, which would not be true if I marked the request as finished by discarding its number.

These rules have to hold for circle and topic posts alike, since both loaders work on the same counter and the same list. The topic callback repeats the circle callback almost word for word: the same parsing, the same empty state, the same reload state and the same toasts. Writing the bookkeeping into both copies would mean four places that must agree. I prefer to turn the circle callback into the one reply handler and let the topic loader use it, so that the loaders differ only in the request they build and send.

There is one real difference between the two callbacks. The circle one passes squareQueryType to the adapter, and the topic one leaves the adapter's value alone. The shared handler takes a boolean for this and skips that call for topics. For circle loads it can read the field in place of the argument, provided the field is written only after a request has been accepted. Otherwise a dropped load-more with another filter would change what the pending reply hands to the adapter, so the assignment has to come after the check.

The public signatures do not change, and neither do the request keys. A refresh still sends page 1, and a load-more after a clean run of pages still sends the next one. Callers such as the topic fragment, which use get_topic_post_list with true and false, need no change. A caller that loads more before any page has loaded now gets page 1 where it got page 2, and I consider that part of the fix.

One limit remains. If a refresh with a new filter fails, the old filter's rows stay, and a load-more with the new filter asks for the page after them. Today the same sequence asks for page 2 and mixes the filters just as much. Solving that means deciding whether old rows should survive a filter change, which is a separate question of behaviour, so I leave it alone.

Tests should drive the callbacks by hand and look at the page in the request map. Three loaded pages and a failed refresh must lead to page 4, and a failed first refresh must lead to page 1. Two load-more calls in a row must send one request. A refresh during a load-more must leave only the refresh's rows whichever reply comes first, with the next load-more asking for page 2. Each case should run through both loaders, along with a check that a topic load never sets the adapter's squareQueryType.

@@ -88,9 +88,16 @@
     private String uid;
     private PostListListener mListener;
     /**
-     * The page counter is 1-based and is shared by both loaders.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in itemList, shared by both loaders. Pages are 1-based, and 0
+     * means that none has loaded yet.
+     */
+    private int pageNo = 0;
+    /**
+     * Numbers the requests of both loaders, so that a reply overtaken by a newer request is
+     * ignored. isLoading stays true until the newest request is answered.
+     */
+    private int requestSerial;
+    private boolean isLoading;
     private ScrollCalculatorHelper scrollCalculatorHelper;
 
     /**
@@ -234,14 +241,11 @@
     private int squareQueryType;
 
     public void get_circle_post_list(boolean isRefresh, int squareQueryType) {
+        int page = beginPage(isRefresh);
+        if (page == 0) {
+            return;
+        }
         this.squareQueryType = squareQueryType;
-        // pageNo moves before the request is sent and is rolled back when a load-more fails, so the
-        // next load-more asks for the failed page again.
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
         // Example: with postQueryType 2, circleId 7, a refresh and squareQueryType 1, the request
         // is {postQueryType: 2, circleId: 7, pageNo: 1, squareQueryType: 1}.
         Map<String, Object> map = new HashMap<>();
@@ -252,13 +256,38 @@
         if (postQueryType == 4 || postQueryType == 5) {
             map.put("uid", uid);
         }
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         if (squareQueryType != -1) {
             map.put("squareQueryType", squareQueryType);
         }
-        mAnchorImpl.get_circle_post_list(map, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+        mAnchorImpl.get_circle_post_list(map, new OnSuccess(mContext, newPageListener(isRefresh, page, false)));
+    }
+
+    /**
+     * Returns the page to request, or 0 when a load-more is dropped because a reply is still
+     * awaited. A refresh always goes out and overtakes any earlier request.
+     */
+    private int beginPage(boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            return 0;
+        }
+        isLoading = true;
+        requestSerial++;
+        return isRefresh ? 1 : pageNo + 1;
+    }
+
+    /**
+     * Handles the reply of either loader to the request that beginPage has just started.
+     */
+    private OnSuccess.OnSuccessListener newPageListener(boolean isRefresh, int page, boolean isTopic) {
+        final int serial = requestSerial;
+        return new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // These run before the reply is parsed, so the spinner stops and rows show
                 // whatever the outcome. The branches below may still switch to the empty or reload
                 // state.
@@ -283,9 +312,13 @@
                         itemList.clear();
                     }
                     itemList.addAll(callBack.getData().getPostInfoList());
-                    // Both query types are set before the notify call, so every row bound in this
-                    // pass sees them.
-                    adapter.setSquareQueryType(squareQueryType);
+                    // pageNo moves only now, so a failed request leaves it at the last loaded page.
+                    pageNo = page;
+                    // The query types are set before the notify call, so every row bound in this
+                    // pass sees them. A topic load leaves the adapter's squareQueryType alone.
+                    if (!isTopic) {
+                        adapter.setSquareQueryType(squareQueryType);
+                    }
                     adapter.setPostQueryType(postQueryType);
                     adapter.notifyDataSetChanged();
 
@@ -327,9 +360,6 @@
                         }
                     }
                 } else {
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
                     if (state_layout != null) {
                         // The reload state is shown only when nothing is loaded. When rows already
                         // exist, they stay visible and only the toast appears.
@@ -346,6 +376,10 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A transport failure takes the same recovery path but never switches the state
                 // layout to NORMAL first, unlike onSuccess.
                 finishRefreshLayout();
@@ -356,12 +390,9 @@
                         state_layout.changePageState(MultipleStatusLayout.PageState.PACKAGE);
                     }
                 }
-                if (!isRefresh) {
-                    pageNo--;
-                }
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
-        }));
+        };
     }
 
     //获取话题动态列表
@@ -369,101 +400,17 @@
         // Because this shares pageNo and itemList with get_circle_post_list, switching between the
         // two loaders without a refresh continues the other loader's page count and appends to its
         // rows.
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
+        int page = beginPage(isRefresh);
+        if (page == 0) {
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("postQueryType", postQueryType);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         // The topic request always sends topicId but never circleId, uid or squareQueryType. The
         // adapter keeps whatever squareQueryType it was last given.
         map.put("topicId", topicId);
-        mAnchorImpl.get_topic_post_list(map, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
-            @Override
-            public void onSuccess(String data) {
-                finishRefreshLayout();
-                if (state_layout != null) {
-                    state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
-                }
-                NetJsonBean<PostList> callBack = (NetJsonBean<PostList>) GsonTool.json2Bean(data, new TypeToken<NetJsonBean<PostList>>() {
-                }.getType());
-                if (callBack.isSuccess()) {
-                    if (callBack.getData().getHasNextMark() == 0) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                    }
-                    if (isRefresh) {
-                        itemList.clear();
-                    }
-                    itemList.addAll(callBack.getData().getPostInfoList());
-                    adapter.setPostQueryType(postQueryType);
-                    adapter.notifyDataSetChanged();
-
-
-                    if (itemList.size() <= 0) {
-                        if (state_layout != null) {
-
-                            if (!(mContext instanceof MainActivity)) {
-                                state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
-                            } else {
-                                TextView textView = state_layout.setEmptyText(Html.fromHtml("加入圈子，为你推荐更多精彩内容~").toString()).changePageState(MultipleStatusLayout.PageState.EMPTY);
-                                state_layout.getFrameLayout().setBackgroundColor(getResources().getColor(R.color.ColorTransparent));
-
-                                RichTextView.setPartialColor(textView,2, 4, R.color.tab_selected_color);
-                                textView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (!SignOutUtil.getIsLogin()) {
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            mContext.startActivity(intent);
-                                        }else {
-                                            Intent intent = new Intent(mContext, CircleListActivity.class);
-                                            intent.putExtra("circleType", 1);
-                                            mContext.startActivity(intent);
-                                        }
-
-                                    }
-                                });
-                            }
-
-                        }
-                    }
-                } else {
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
-                    if (state_layout != null) {
-                        if (itemList.size() == 0) {
-                            state_layout.setImageResource(R.mipmap.nodata_circle);
-                            state_layout.setEmptyText("请点击屏幕，重新加载");
-                            state_layout.changePageState(MultipleStatusLayout.PageState.PACKAGE);
-                        }
-                    }
-                    Toast.makeText(mContext, callBack.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                finishRefreshLayout();
-                if (state_layout != null) {
-                    if (itemList.size() == 0) {
-                        state_layout.setImageResource(R.mipmap.nodata_circle);
-                        state_layout.setEmptyText("请点击屏幕，重新加载");
-                        state_layout.changePageState(MultipleStatusLayout.PageState.PACKAGE);
-                    }
-                }
-                if (!isRefresh) {
-                    pageNo--;
-                }
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }));
+        mAnchorImpl.get_topic_post_list(map, new OnSuccess(mContext, newPageListener(isRefresh, page, true)));
     }
 
 
